The session adapter always stores, reads, lists and removes attributes in the portlet session's application scope, which every portlet of the same application shares. Code that needs data private to one portlet window, such as per-instance component state, has no way to ask for that. Two instances of the same portlet on one page can therefore overwrite each other's values under the same name. Callers should be able to choose portlet scope when they build the adapter. Existing construction must keep today's application-scope behaviour, and a scope value that is not valid should be rejected immediately.

Today the wrapper holds a transient PortletSession and hard-codes PortletSession.APPLICATION_SCOPE in the four methods that touch attributes: getAttribute, getAttributeNames, setAttribute and removeAttribute. The legacy methods getValue, getValueNames, putValue and removeValue delegate to those four, so they follow the same scope. Servlet-style code that writes through this adapter always lands in the application-wide bucket. The portlet API offers a second bucket, PORTLET_SCOPE, which is keyed to the portlet window, and the adapter gives no way to reach it.

This is a real limit for this class and not a generic one. Its whole purpose is to decide where HttpSession attribute calls land inside a PortletSession, and right now that choice is fixed. If a portal page shows the same component twice and each instance keeps its state under the same attribute name, the two instances share one slot. The fix belongs here, where the mapping is made. It does not belong in each caller, which would otherwise have to reach past the adapter to the raw PortletSession.

I want the choice made once, when the wrapper is constructed, and kept in a field that all four attribute methods read. I am adding a two-argument constructor that takes the PortletSession and an int scope. The existing one-argument constructor delegates to it with PortletSession.APPLICATION_SCOPE. Every existing call site uses the one-argument form, including the places that build the wrapper from a render or action request's portlet session and the fallback where no HttpServletRequest is available. Those calls compile unchanged and keep writing to application scope, so nothing shifts under the code that reads a context or component id back through httpSession.getAttribute.

Another design would add per-call overloads that take a scope, for example getAttribute(String, int). I am not doing that because code that sees only the HttpSession interface could never call them. Code that can call them already has the PortletSession and has no need for the adapter. A scope fixed per instance is what lets code written against HttpSession run unchanged with portlet-private storage. A setter for the scope is also possible, but changing the bucket midway through an object's life would strand attributes in the old scope. So I make the field final and set it only in the constructor.

Validation matters here because the parameter is a plain int. PortletSession defines exactly two scope constants. Passing some other value to the underlying session is behaviour the portlet spec leaves to the container, and the failure would probably show up later, far from the mistake. The new constructor therefore throws IllegalArgumentException with a message that includes the offending value when scope is neither APPLICATION_SCOPE nor PORTLET_SCOPE. That check runs before any field is assigned, so a half-built object never escapes. The one-argument constructor always passes a valid constant, so it can never throw, and existing callers gain no new exception.

Next is serialization. The class is Serializable and the session reference is transient, so after a round trip the session is null and every method gives its neutral result. I make the scope field non-transient. After a restore, a new accessor, getScope, still reports the scope the wrapper was built with, which is useful when code inspects a restored object. Since the session is gone either way, keeping the scope cannot revive any storage, and the neutral behaviour described in the header comment stays true. A null session passed to either constructor still gives that same neutral behaviour. The only check in the constructor is on the scope, so new DmHttpSession(null, PortletSession.PORTLET_SCOPE) is accepted, as the single-argument form accepts null today.

The getScope accessor is small, but it earns its place. Code that receives an HttpSession and finds it is one of these wrappers may need to know which bucket it is reading. Without the accessor it would have no way to learn that.

Here is a concrete case. A component calls setAttribute("state", s) on a wrapper built with the one-argument constructor, then builds a second wrapper over the same PortletSession with PortletSession.PORTLET_SCOPE and calls getAttribute("state"). Under the present lines the second wrapper cannot exist. Every wrapper reads application scope, so any portlet of the application sees s. Under the new lines the one-argument wrapper still writes s into application scope and its own getAttribute("state") returns s. The portlet-scoped wrapper looks in the window-private bucket and returns null unless something was put there. In the other direction, setAttribute("state", t) on the portlet-scoped wrapper leaves the application-scope value untouched, which is exactly the isolation two instances on one page need.

A second example is constructing with a bad scope. new DmHttpSession(session, s) with an s that equals neither constant has no counterpart today. After the change it throws IllegalArgumentException naming the value, and no wrapper is produced.

The header comment currently says every attribute call goes to application scope. That becomes false, so I rewrite it to say the scope is chosen at construction, defaults to application scope, and is kept across serialization, while the session itself is not. The inline comments in getAttribute and removeAttribute name application scope explicitly. I reword them to talk about the chosen scope and the other scope so they stay accurate for both settings. The comment in setAttribute, about dropping values when no session is wrapped, stays correct and I leave it alone. getValueNames needs no change because it goes through getAttributeNames, which now uses the field.

Tests should pin several things. The one-argument constructor reports APPLICATION_SCOPE from getScope and passes APPLICATION_SCOPE to the mock session's getAttribute, setAttribute, removeAttribute and getAttributeNames. The two-argument constructor with PORTLET_SCOPE passes PORTLET_SCOPE to all four of those, and the legacy value methods follow it. An invalid int throws IllegalArgumentException. A wrapper built with PORTLET_SCOPE, serialized and restored, still reports PORTLET_SCOPE, returns null from getAttribute and an empty array from getValueNames, and silently ignores setAttribute.

What callers notice is limited to the new constructor and the new accessor. Everything reached through the original constructor behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PortletSession to the HttpSession interface so servlet-style code can keep session data
- * in a portal. Every attribute call, the legacy value methods included, goes to PortletSession
- * application scope, which the portlets of the same application share. The wrapped session is
- * transient, so once this object is serialized and restored it is null. Each method then returns a
- * neutral result (0, null, false or an empty array) or does nothing.
+ * in a portal. Every attribute call, the legacy value methods included, goes to one PortletSession
+ * scope chosen when the wrapper is built: application scope, which the portlets of the same
+ * application share, unless portlet scope, private to one portlet window, is asked for. The scope
+ * is kept when this object is serialized, but the wrapped session is transient, so once this
+ * object is serialized and restored it is null. Each method then returns a neutral result (0,
+ * null, false or an empty array) or does nothing.
  */
 package com.seldevia.web.env;
 
@@ -25,12 +27,41 @@
    private transient PortletSession m_portletSession = null;
    
    /**
+    * The PortletSession scope used by all attribute calls
+    */
+   private final int m_scope;
+   
+   /**
     * A null portletSession is accepted and gives the same neutral behaviour as after
-    * deserialization.
+    * deserialization. Attributes are kept in PortletSession.APPLICATION_SCOPE.
     */
    public DmHttpSession(PortletSession portletSession)
    {
+      this(portletSession, PortletSession.APPLICATION_SCOPE);
+   }
+   
+   /**
+    * Wraps the session like the one-argument constructor, but stores, reads, lists and removes
+    * attributes in the given scope, either PortletSession.APPLICATION_SCOPE or
+    * PortletSession.PORTLET_SCOPE. A null portletSession is accepted.
+    *
+    * @throws IllegalArgumentException if scope is neither of those values
+    */
+   public DmHttpSession(PortletSession portletSession, int scope)
+   {
+      if(scope != PortletSession.APPLICATION_SCOPE && scope != PortletSession.PORTLET_SCOPE)
+         throw new IllegalArgumentException("Unknown PortletSession scope: " + scope);
       m_portletSession = portletSession;
+      m_scope = scope;
+   }
+   
+   /**
+    * Returns the PortletSession scope this wrapper uses for attributes. It is kept across
+    * serialization.
+    */
+   public int getScope()
+   {
+      return m_scope;
    }
    
    /* (non-Javadoc)
@@ -98,9 +129,8 @@
     */
    public Object getAttribute(String name)
    {
-      // Reads application scope only, so attributes a portlet keeps in its own portlet scope are
-      // not visible here.
-      return (m_portletSession != null)?m_portletSession.getAttribute(name, PortletSession.APPLICATION_SCOPE):null;
+      // Reads the chosen scope only, so attributes kept in the other scope are not visible here.
+      return (m_portletSession != null)?m_portletSession.getAttribute(name, m_scope):null;
    }
 
    /* (non-Javadoc)
@@ -117,7 +147,7 @@
    public Enumeration getAttributeNames()
    {
       // Can return null, unlike getValueNames, which turns that case into an empty array.
-      return (m_portletSession != null)?m_portletSession.getAttributeNames(PortletSession.APPLICATION_SCOPE):null;
+      return (m_portletSession != null)?m_portletSession.getAttributeNames(m_scope):null;
    }
 
    /* (non-Javadoc)
@@ -146,7 +176,7 @@
    {
       // Without a wrapped session the value is dropped and nothing is stored.
       if(m_portletSession != null)
-         m_portletSession.setAttribute(name, value, PortletSession.APPLICATION_SCOPE);
+         m_portletSession.setAttribute(name, value, m_scope);
    }
 
    /* (non-Javadoc)
@@ -162,10 +192,10 @@
     */
    public void removeAttribute(String name)
    {
-      // Removes from application scope only, matching where setAttribute stores values; with no
+      // Removes from the chosen scope only, matching where setAttribute stores values; with no
       // wrapped session it does nothing.
       if(m_portletSession != null)
-         m_portletSession.removeAttribute(name, PortletSession.APPLICATION_SCOPE);
+         m_portletSession.removeAttribute(name, m_scope);
    }
 
    /* (non-Javadoc)
